DriverApi can only be asked whether a driver is logged in at this moment. Code that has to react when a login succeeds or the session is cleared must call isLoggedIn() again at the right time. We want callers to be able to observe the login state: the current answer at once, then every change. That answer must be reliable, yet a login finishing while clearSession() runs on another thread can leave the stored token and the in-memory session contradicting each other. The two must always change together. Existing calls keep working as they do now.

Two operations here change who is logged in. When the token request succeeds, login saves the header value to storage and then assigns a new UserSession built from it. clearSession deletes the token, assigns a UserSession without one, and then deletes the user. Neither tells anyone that something has changed, so a caller can only ask again. PushMessageSubscriber, for example, tests isLoggedIn() together with its own subscribed flag, so it depends on being called at a useful moment.

Before I publish this state, I have to be sure that it is consistent. Each operation writes to two places, storage and the session property, and nothing stops the two from interleaving. The success callback of login probably runs on a network or scheduler thread, while clearSession is called by profile and push code, so an overlap is unlikely but possible.

Take a login that receives the header value "Bearer abc". It saves that value, and then clearSession runs completely on another thread: it deletes the token, assigns the empty session and deletes the user. The login then continues and assigns UserSession(hadesApi, "Bearer abc"). Storage now holds no token, while the session still holds "Bearer abc". With the new code, the save and the assignment form one step under sessionLock, so clearSession runs either wholly before or wholly after it. If it runs after, the token and the session are both gone. If it runs before, both belong to the login.

The opposite overlap is just as awkward. clearSession deletes the old token, login saves "Bearer abc" and assigns its session, and then clearSession assigns the empty one. Storage says logged in, but the session has no header to offer. The same lock rules this out. I do not try to decide which operation ought to win: a login whose response arrives after a logout still logs the driver in, as it does today.

For observers I add loginState, an Observable of Boolean, because login already returns an RxJava Single and callers therefore work with that library. The simplest version would be a BehaviorSubject holding the Boolean itself, with each operation pushing true or false. I decide against it because the value would then be a third copy of the state. If two threads pushed in a different order from the one in which they changed storage, the last value seen would be wrong and would stay wrong.

Instead, sessionChanges carries only Unit, and loginState calls isLoggedIn() for every signal. Each change signals after it has finished writing, so the last signal is always followed by a read that sees the last write. distinctUntilChanged then removes repeats. Starting from an empty storage, a subscriber receives false, then true after a successful login, and then false after clearSession. A second clearSession emits nothing further. A second login while a token is already stored also emits nothing, because the answer is still true, and the doc comment says so.

I use a BehaviorSubject with a default value rather than a PublishSubject combined with startWith. With startWith, the first answer would be delivered before the subscription to the changes existed, so a login landing between the two would be lost. The subject is also serialized, because login and clearSession may signal from different threads and a plain subject does not allow concurrent onNext calls.

The read inside loginState takes the same lock. Without it, a signal from one change could be processed while another login had saved its token but not yet replaced the session. The observer would hear true and might send a request before the session had its header. With the lock, the read waits until both halves are in place. The signal itself is sent outside the lock, so a slow observer does not hold up other session changes, and an observer that waits for another thread calling clearSession cannot deadlock on sessionLock.

Storage is supplied from outside, so any of its calls may throw. If deleteUser fails, the token has already been deleted and observers should still hear about it, so changeSession signals in a finally block and lets the exception propagate to the caller as before. An unnecessary signal costs only a repeated read. A token request that fails never reaches doOnSuccess, so it signals nothing.

The session property stays a public var, because other code may assign it. I mark it volatile, since its own comment says the interceptor reads it at request time and that read takes no lock. A direct assignment does not touch storage and therefore does not alter loginState, which I document. Observers also need to know that values arrive on the thread that caused them, so anything that updates views must switch threads first. During a login they hear true before the caller of login receives its success.

A test should subscribe to loginState with empty storage, log in, clear the session twice, and expect exactly false, true, false. A second should subscribe when a token is already stored and expect true immediately, and a third should check that a wrong password emits nothing after the initial false. For the overlap, a storage whose saveOauthToken blocks on a latch lets a test start clearSession in the middle of a login. Once both have finished, isLoggedIn() should be false and session.oauthHeader should be null.

@@ -3,7 +3,9 @@
  * header. Construction copies the given OkHttpClient, adds an interceptor that reads the session
  * on every request, then creates the API and a UserSession from the stored OAuth token. login
  * saves the new token and swaps in a session built from it. clearSession deletes the stored token
- * and user and replaces the session with one built without a token.
+ * and user and replaces the session with one built without a token. Both change storage and
+ * session as one step and then signal loginState, which lets callers observe whether a driver is
+ * logged in.
  */
 package com.rensavel.driver.sdk
 
@@ -12,8 +14,10 @@
 import com.rensavel.driver.sdk.session.UserSession
 import com.rensavel.driver.sdk.utils.MoshiProvider
 import com.rensavel.driver.sdk.utils.SdkStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,9 +35,29 @@
 
     /**
      * The interceptor reads this at request time, so replacing it changes the headers of later
-     * calls without rebuilding the client.
+     * calls without rebuilding the client. It is volatile because requests read it without taking
+     * [sessionLock]. Assigning it directly leaves storage, and so [loginState], as it is.
      */
+    @Volatile
     var session: Session
+
+    /** Held while storage and [session] change together, and while [loginState] reads storage. */
+    private val sessionLock = Any()
+
+    /** Carries no state of its own: a signal only makes [loginState] read storage again. */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Whether a token is stored, as [isLoggedIn] reports it: the current answer on subscription,
+     * then a new one whenever [login] or [clearSession] changes it. Logging in again while already
+     * logged in emits nothing.
+     *
+     * Values arrive on the thread that caused them, so observers that touch views have to switch
+     * threads themselves.
+     */
+    val loginState: Observable<Boolean> = sessionChanges
+        .map { synchronized(sessionLock) { isLoggedIn() } }
+        .distinctUntilChanged()
 
     private val hadesApi: HadesApi
 
@@ -72,10 +96,25 @@
         }.build()
     }
 
+    /**
+     * Runs [change] on storage and [session] as one step, then signals [loginState]. The signal is
+     * sent outside the lock, so a slow observer does not block other session changes. It is sent
+     * even if [change] throws, because storage may already have been modified by then.
+     */
+    private fun changeSession(change: () -> Unit) {
+        try {
+            synchronized(sessionLock) { change() }
+        } finally {
+            sessionChanges.onNext(Unit)
+        }
+    }
+
     fun clearSession() {
-        storage.deleteOauthToken()
-        session = UserSession(hadesApi)
-        storage.deleteUser()
+        changeSession {
+            storage.deleteOauthToken()
+            session = UserSession(hadesApi)
+            storage.deleteUser()
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -88,10 +127,12 @@
         return hadesApi.requestToken(AuthRequest(email, password, clientId))
             .doOnSuccess(Consumer { authTokenResponse ->
                 val headerValue = authTokenResponse.headerValue
-                storage.saveOauthToken(headerValue)
                 // The token is written to storage before the session is replaced, and the map
                 // afterwards drops the response, so callers learn only success or failure.
-                session = UserSession(hadesApi, headerValue)
+                changeSession {
+                    storage.saveOauthToken(headerValue)
+                    session = UserSession(hadesApi, headerValue)
+                }
             })
             .map {}
     }
